On the vehicle type screen, choosing bicycle opens the info dialog every time. A user who has already gone on from it to bicycle type selection, then steps back and chooses bicycle again, has to dismiss the same text before continuing.

Show the info only until the user has once continued with bicycle from this screen. After that, choosing bicycle should lead straight to bicycle type selection, with the bicycle category still recorded. This should survive rotation and process recreation. A fresh visit to the screen should show the info again, and so should a dialog that was closed without continuing.

Today `handleBikeRequest` has no condition at all: it creates a `BicycleInfoDialogFragment` and shows it on `childFragmentManager` on every call. Nothing in the fragment records that the user has already been through that step. The motorcycle handler just above it navigates directly, so a user who goes back and forth between screens only pays the extra step on the bicycle side. The dialog is useful the first time, but on a repeat choice within the same visit it tells the user nothing new.

The natural signal that the user is done with the info is `selectBicycle`. Its comment says it is public so that code outside the class can complete the bicycle path, and the info dialog is probably the caller that does so when the user continues. If I set a flag there, closing the dialog without continuing leaves the flag false, which is what I want. Setting it when the dialog is shown would be simpler to place but wrong, because a dialog dismissed by accident would then never come back.

The flag goes into a private property, `bicycleInfoConfirmed`, on the fragment itself. `onDestroyView` clears `_binding`, because the binding belongs to the view, but the fragment instance normally stays on the back stack while the next screen is open. A plain property therefore keeps its value when the user returns and the view is built again. `ServiceRequestViewModel` would be another possible home, but it is shared, so the flag could outlive this visit to the screen. Keeping it local means a new fragment instance starts with false and shows the info again.

A property alone is lost when the system recreates the fragment, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. A recreated fragment that sits on the back stack can go through `onCreate` without getting a view, and if its state were saved again before the view existed, a value restored only in `onCreateView` would be overwritten with false. With no saved bundle, the expression falls back to false, and so does a bundle without the key, since `getBoolean` returns false by default.

When the flag is set, `handleBikeRequest` calls `selectBicycle` instead of navigating on its own. That matters because `selectBicycle` assigns `DamageCategory.BICYCLE.toString()` to `requestType` before it navigates, and the next screen relies on that order. If the shortcut only navigated, the category would depend on whatever was stored last. Going through the one method keeps a single place that completes the bicycle path. The dialog code moves unchanged into `showBicycleInfo`, with the same tag and the same fragment manager.

Take a user who chooses bicycle, continues from the dialog, presses Back and chooses bicycle again. Under the present lines the second choice opens `BicycleInfoDialogFragment` once more. Under the new lines the first pass through `selectBicycle` has set `bicycleInfoConfirmed` to true, so the second choice calls `selectBicycle` at once. If the user instead closes the first dialog without continuing, the flag is still false, and the second choice opens the dialog exactly as it does now.

Callers of `selectBicycle` keep the same signature, the same stored category and the same destination. The one new effect is that any call also marks the info as confirmed. If something other than the dialog calls it, the info would be skipped afterwards without having been read, so the callers still have to be checked. I state this effect in the method's comment. The comment at the top of the file also needs changing, because it says that choosing bicycle first shows the dialog, which is no longer true for later choices.

One edge case deserves a mention. Once the flag is set, two very quick taps on bicycle could reach `navigate` twice, and the second call may fail because the current destination has already changed. The motorcycle handler navigates directly in the same way, so this is an existing pattern on the screen, and I leave it for a separate change that would treat both handlers alike.

A test should pin down four things. The first bicycle choice shows the dialog and does not navigate. A choice after `selectBicycle` navigates without a dialog and still sets `requestType` to the bicycle value. A choice after a dismissed dialog shows the dialog again. Finally, recreating the fragment after `selectBicycle` keeps the shortcut, while a newly created fragment starts with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a motorcycle or a bicycle. Choosing motorcycle goes straight to vehicle
- * selection. Choosing bicycle first shows an info dialog. The public selectBicycle is what records
- * the bicycle category in the shared service request view model and navigates to bicycle type
- * selection. The binding exists only between onCreateView and onDestroyView, and both view models
- * must be assigned before the view is created.
+ * selection. Choosing bicycle first shows an info dialog, but only until the bicycle path has been
+ * completed once from this fragment; later choices skip the dialog. That fact is kept in the saved
+ * instance state. The public selectBicycle is what records the bicycle category in the shared
+ * service request view model and navigates to bicycle type selection. The binding exists only
+ * between onCreateView and onDestroyView, and both view models must be assigned before the view is
+ * created.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.v340.vehicletype
 
@@ -31,6 +33,17 @@
     private val binding: VehicleTypeBinding
         get() = checkNotNull(_binding)
 
+    // True once the bicycle path has been completed from this fragment. It belongs to the fragment
+    // and not to its view, so it is still set when the user comes back from the next screen.
+    private var bicycleInfoConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        bicycleInfoConfirmed = savedInstanceState?.getBoolean(STATE_BICYCLE_INFO_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BICYCLE_INFO_CONFIRMED, bicycleInfoConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -64,6 +82,14 @@
     }
 
     private fun handleBikeRequest() {
+        if (bicycleInfoConfirmed) {
+            selectBicycle()
+        } else {
+            showBicycleInfo()
+        }
+    }
+
+    private fun showBicycleInfo() {
         val dialogFragment = BicycleInfoDialogFragment()
         // Shown on the child fragment manager, which ties the dialog to this fragment. The tag
         // names the dialog within that manager.
@@ -73,10 +99,18 @@
     /**
      * Public so that code outside this class can complete the bicycle path. The category is stored
      * before navigating so that the next screen sees it.
+     *
+     * Calling this also marks the bicycle info as confirmed, so choosing bicycle again from this
+     * fragment comes straight here without the dialog.
      */
     fun selectBicycle() {
+        bicycleInfoConfirmed = true
         serviceRequestViewModel.requestType = DamageCategory.BICYCLE.toString()
         val directions = VehicleTypeSelectionDirections.toBicycleTypeSelection()
         NavHostFragment.findNavController(this).navigate(directions)
     }
+
+    private companion object {
+        const val STATE_BICYCLE_INFO_CONFIRMED = "vehicle_type_bicycle_info_confirmed"
+    }
 }
